When this tab strip sits inside a parent that moves it during a vertical nested scroll, such as a collapsing header, the scroll jumps ahead and keeps running even while the finger holds still. Vertical drags should follow only real finger movement, wherever the parent moves the view.

On a vertical move, dispatchTouchEvent takes deltaY as the distance from ev.getY() to lastScrollY, advances lastScrollY by that amount, and passes it to startVerticalScroll. That method then offers the whole amount to the parent through dispatchNestedScrollCompat with null for offsetInWindow. ev.getY() is measured in this view's own coordinates. If the nested parent responds by moving this view on screen, the finger's position relative to the view changes by the same amount, even though the finger has not moved. The next move therefore reports that shift as new travel, the parent scrolls again, and the view moves again. Because the offset is never passed back, this feedback loop can make the scroll run ahead of the finger.

Take lastScrollY at 190 and the finger at view y 200. deltaY is 10 and lastScrollY becomes 200. If the parent moves the view up 10 px in response, the next event with the finger held still reads y 210. Today that gives another deltaY of 10, so the parent scrolls further with no finger movement. With the window offset available, the helper reports scrollOffset[1] as -10. Subtracting it moves lastScrollY to 210, and the same event then gives a delta of 0.

NestedScrollingChildHelper already measures how far the view moved during dispatch when it is given an array. That makes passing a reusable int[2] the natural fix. Switching every coordinate to getRawY would also work, but it changes what the tab strip's own classification reads and mixes screen and view coordinates. The helper writes zeros into the array when a nested parent is found but every distance is zero, and leaves it untouched when no parent is found, so the array can keep a value from an earlier call. I keep it as a field so that a scroll gesture does not allocate on every move.

The correction belongs in startVerticalScroll, directly after the dispatch, because it only applies when a nested scroll was offered. downY does not need the same adjustment. Once isVerticalScrolling is set, shouldDragVertical accepts the move whatever the offsets are, and shouldDragHorizontal rejects it. A test should hold the finger still while a parent consumes by moving the child, and check that the second dispatch carries a dyUnconsumed of 0.

@@ -39,6 +39,11 @@
     private boolean isVerticalScrolling;
     private boolean isHorizontalDrag;
     private NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Filled by the helper with how far a nested parent moved this view during the last dispatch,
+     * so the scroll baseline can follow the view instead of reading that movement as finger travel.
+     */
+    private final int[] scrollOffset = new int[2];
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -106,7 +111,11 @@
         startNestedScrollCompat(ViewCompat.SCROLL_AXIS_VERTICAL, 0);
         // The whole finger movement is offered as unconsumed scroll with its sign flipped, so
         // dragging down with a positive deltaY sends a negative dyUnconsumed.
-        dispatchNestedScrollCompat(0, 0, 0, -offsetY, null, 0);
+        dispatchNestedScrollCompat(0, 0, 0, -offsetY, scrollOffset, 0);
+        // If the parent moved this view, the finger's y in view coordinates shifts by the opposite
+        // amount without the finger moving; shift the baseline with it so the next delta only
+        // counts real travel. The helper writes zeros when nothing was dispatched.
+        lastScrollY -= scrollOffset[1];
         isVerticalScrolling = true;
     }
 
